When a recurrence rule is parsed, every problem found (an unknown keyword, an out-of-range value, a BYMONTH that clashes with a MONTHLY frequency, a missing FREQ) is written to the log and then the rule silently carries on with whatever survived. Code that parses a rule has no way to learn that anything was dropped. It also cannot tell beforehand whether the rule can be printed or turned into an engine. Callers should be able to ask whether the last parse reported problems, read those messages, and check that a frequency was recognised. Today's parsing behaviour and logging must stay exactly as they are.

Today setParameters collects every complaint in mErrorList. This covers storeRuleType, the per-keyword helpers, parseCommaSeparatedIntegerList and generalCheck. At the end it joins the messages and sends them to LOGGER at WARNING. That is the only place the messages go. mErrorList is private and has no accessor, so once setParameters returns, the caller holds a rule that may be quietly different from what it asked for. The comment above the logging block says as much. Errors are only logged, never thrown, and conflicting or invalid parts have already been dropped.

Two examples show the gap. "FREQ=MONTHLY;BYMONTH=3" passes through processByMonth, then generalCheck sees freq code 1. It nulls mByMonth and mByMonthForCalendar and records "BYMONTH conflicts with MONTHLY frequency." The caller gets back a rule whose toString is "FREQ=MONTHLY;INTERVAL=1;WKST=MO", and the month restriction is gone with no signal. "BYDAY=MO" on its own leaves mFrequencyIndex at -1 and records "The FREQ MUST be specified." toString then indexes FREQString with -1, and getRuleEngine indexes FREQValue with -1, so both fail with an array index exception. The comment in toString already admits this: "With the index still -1, the array lookup fails."

I want three small public queries. One tells whether the last parse collected any error. One returns the messages themselves. One tells whether a FREQ was recognised, which is the one precondition toString and getRuleEngine both depend on inside this class. With these in place, the first example reports hasErrors as true, and getErrors holds the single BYMONTH message while the rule still prints as before. The second example reports hasErrors as true and hasFrequency as false, so a caller can avoid calling toString at all.

I considered making parse throw. It already declares InvalidFormatException but never raises it. That would change what every current caller sees, and Value builds a bare RepeatRule whose toString it returns. Throwing would turn today's tolerant behaviour into failures, which this task does not ask for. Reporting without changing control flow is the conservative route. The log message also stays byte-for-byte the same, because I leave the string-building loop alone.

getErrors returns a fresh ArrayList wrapped in Collections.unmodifiableList. A caller then cannot clear or append to the rule's internal list, and a later parse on the same object cannot change a list the caller already holds. That needs a java.util.Collections import. The file uses raw List types throughout, so the new method returns a raw List to match that style rather than introduce generics in one spot.

Lifetime needs checking. clear() already calls mErrorList.clear(), and setParameters calls clear() first. So the list always reflects only the most recent setParameters or parse call, never an accumulation across calls. A freshly constructed RepeatRule also runs clear() in its constructor. hasErrors is therefore false and getErrors is empty for it, while hasFrequency is false because mFrequencyIndex starts at -1. That is accurate, since such a rule cannot be printed yet. clone already copies mErrorList into a new ArrayList, so a clone carries its own copy of the messages and the new queries work on it unchanged.

hasFrequency checks only mFrequencyIndex >= 0. I am deliberately not folding mRuleTypeIndex into it. An unknown rule name is reported as an error but does not break toString or getRuleEngine, since the latter only compares the index to 1. getRuleEngine also needs mDtStart, but that is set from outside by setStartDateTime and is probably always supplied by the recurrence engine before use, so it does not belong in a parse-outcome query.

Several comments need updating so they stay true. The field comment on mErrorList should say that the list is reset per parse and readable through the new methods. The comment after generalCheck should no longer say errors are "only" logged. The parse javadoc should tell users that problems are reported through the queries rather than an exception. The toString comment should point at hasFrequency as the way to check the precondition up front.

Nothing else moves. setParameters still drops bad parts the same way. The logged text is identical. toString output, getRuleEngine and isATypicalTimeZoneRule are untouched, and every existing caller compiles and behaves as before.

A test should pin a few cases. A clean rule such as "FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU" should give hasErrors false, an empty getErrors and hasFrequency true. The MONTHLY plus BYMONTH case should give exactly one message with the conflict text. A rule with no FREQ should give hasFrequency false. Parsing a bad rule and then a good one on the same object should leave getErrors empty the second time. The returned list should reject modification.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -20,7 +21,11 @@
 	/** Keep the value of rule type (indexed by RULEType). */
 	private int mRuleTypeIndex;
 
-	/** Keep the error messages collected while parsing the rule. */
+	/**
+	 * Keep the error messages collected while parsing the rule. The list is emptied by clear(), so
+	 * it always describes the most recent call to setParameters or parse. Callers read it through
+	 * hasErrors and getErrors.
+	 */
 	private List mErrorList = new ArrayList();
 
 /**
@@ -258,8 +263,9 @@
 	// Conflict checks run only after every keyword is read, so FREQ is judged the same wherever it
 	// appears in the list.
 	generalCheck();
-	// Errors are only logged, never thrown. Conflicting or invalid parts have already been
-	// dropped, so the rule keeps whatever parsed cleanly.
+	// Errors are logged, never thrown. Conflicting or invalid parts have already been dropped, so
+	// the rule keeps whatever parsed cleanly. The messages stay in mErrorList, so callers can ask
+	// for them afterwards through hasErrors and getErrors.
 	if (mErrorList.size() > 0) {
 		String s = "";
 		for (Iterator it = mErrorList.iterator(); it.hasNext(); ) {
@@ -272,6 +278,8 @@
 /**
  * Parse a string that contains all the rule properties in a semicolon separated form.
  * The rule property must be well formatted, and conform to iCalendar format.
+ * Problems found while parsing do not raise an exception. Use hasErrors and getErrors afterwards
+ * to find out whether the rule was accepted as given, and hasFrequency to check that it is usable.
  * @param rrule A string that contains all the rule properties.
  */
 public void parse(String rrule) throws InvalidFormatException {
@@ -719,7 +727,8 @@
 	DateFormat uTCDateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 	uTCDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	String s = "";
-	// This requires a parsed FREQ. With the index still -1, the array lookup fails.
+	// This requires a parsed FREQ. With the index still -1, the array lookup fails. Callers can
+	// check hasFrequency beforehand.
 	s += "FREQ=" + FREQString[mFrequencyIndex] + ";";
 	s += enlistIntegers("BYMONTH", mByMonth);
 	s += enlistIntegers("BYWEEKNO", mByWeekNo);
@@ -870,6 +879,32 @@
 }
 
 /**
+ * Tell whether the last call to setParameters or parse reported any problem.
+ * A rule with errors may still be usable, since invalid or conflicting parts are dropped
+ * and the rest is kept.
+ * @return <code>true</code> if at least one error message was collected.
+ */
+public boolean hasErrors() {
+	return !mErrorList.isEmpty();
+}
+
+/**
+ * Get the error messages collected by the last call to setParameters or parse.
+ * @return A read-only copy of the messages in the order they were found. Empty if none.
+ */
+public List getErrors() {
+	return Collections.unmodifiableList(new ArrayList(mErrorList));
+}
+
+/**
+ * Tell whether a FREQ value was recognised, which toString and getRuleEngine require.
+ * @return <code>true</code> if FREQ is set. <code>false</code> otherwise.
+ */
+public boolean hasFrequency() {
+	return mFrequencyIndex >= 0;
+}
+
+/**
  * Get the end date/time value.
  * @return The end date/time value. null if doesn't exist.
  */
